The hand-built JSON checks for the category and product response handlers ignore the handlers' error callbacks. If either handler reports an error instead of a result, the test dies on a bare NullPointerException or index error that says nothing about why. The test should fail clearly, naming the reported error, and should also check that exactly one product comes out.

In catalogueEntriesMissingAPartAreLeftOut, both anonymous handlers have empty error callbacks: showError on the CategoryResponseHandler and handleError on the ProductsFiltersResponseHandler. The test only collects the happy-path result, in tree[0] and in the parsed list. If parsing goes wrong and the handler reports through its error callback, that message is dropped.

The test then fails somewhere unrelated. Say showError is called with the message "x". Today tree[0] stays null and tree[0].getChildren() throws a NullPointerException. Say handleError("y") is called instead of handleFilteredProducts. Today parsed is empty and parsed.get(0) throws an IndexOutOfBoundsException. In both cases the real cause is lost. The product check has a second gap: it only looks at parsed.get(0). A page whose single product came out twice would still pass.

I keep the existing style. The file already carries results out of anonymous callbacks through a one-element array and a captured list, so I record the category error in a String array and the product errors in a List. I assert on them only after onSuccess returns, rather than throwing an AssertionError inside the callback. The handler may wrap its parsing in a try/catch, and a throw from within the callback could be swallowed or turned into a different failure.

With the change, showError("x") makes the test fail on assertNull with "category error: x". A missing tree without an error fails with "no category tree" instead of a NullPointerException. handleError("y") fails with "[y]" from the list's toString. After those checks, assertEquals(1, parsed.size()) pins down that the one-product page yields exactly one product, before the photo assertions read it. For the intended inputs nothing reaches the error callbacks, so the existing assertions on the Meyve child, the missing "c" and the single "l.jpg" photo behave exactly as now. Every existing check stays; I only add checks before them.

@@ -371,6 +371,9 @@
         // A one-element array lets the anonymous handler hand its result out, as the callback can
         // only capture effectively final locals.
         CategoryNode[] tree = new CategoryNode[1];
+        // The handler's error message, if it reports one, so a failure names it rather than ending
+        // in a NullPointerException on the missing tree.
+        String[] categoryError = new String[1];
         // The handler is called through onSuccess with the built array, so no request is made.
         new CategoryResponseHandler() {
             @Override
@@ -380,8 +383,11 @@
 
             @Override
             public void showError(String msg, Throwable throwable) {
+                categoryError[0] = msg;
             }
         }.onSuccess(200, null, categories);
+        assertNull("category error: " + categoryError[0], categoryError[0]);
+        assertTrue("no category tree", tree[0] != null);
         // Only category a survives: b is inactive, and c is dropped with its parent.
         assertEquals(1, tree[0].getChildren().size());
         assertEquals("Meyve", tree[0].getChildren().get(0).getTitle());
@@ -401,6 +407,8 @@
                 .put("productInfos", new JSONArray().put(product)));
         // A list the anonymous handler can add to, as it cannot reassign a captured local.
         List<Product> parsed = new ArrayList<>();
+        // Errors the handler reports, checked after onSuccess so they show in the failure.
+        List<String> productErrors = new ArrayList<>();
         new ProductsFiltersResponseHandler() {
             @Override
             public void handleFilteredProducts(ArrayList<Product> products, int totalProductCount, boolean availableFilter,
@@ -411,9 +419,13 @@
 
             @Override
             public void handleError(String errorMessage) {
+                productErrors.add(errorMessage);
             }
         }.onSuccess(200, null, page);
-        // One photo is left, the complete one with its list-size URL.
+        assertTrue(productErrors.toString(), productErrors.isEmpty());
+        // The page's single product comes out once; one photo is left, the complete one with its
+        // list-size URL.
+        assertEquals(1, parsed.size());
         assertEquals(1, parsed.get(0).getPhotos().size());
         assertEquals("l.jpg", parsed.get(0).getPhotos().get(0).getListImageUrl());
     }
